The toolbar item's content always gets 12 dp at each side and 28 dp plus the local spacing below, so a screen with a denser or wider layout cannot adjust it. Let whoever creates the item choose these insets, with today's spacing kept when nothing is chosen.

The item builds its padding from four values. The top comes from the shape's height and the bottom picks up LOCAL_SPACING, so those two already respond to their surroundings. The side values and the base of the bottom value are literals, 12 and 28, inside invoke. A creator can hand over modifierState and content but has no say over those numbers, and a different inset would mean a second copy of the whole lambda.

I want two public float fields beside the existing ones, initialised to 12 and 28. The class already takes its inputs as public fields, so this matches how it is set up, and code that never touches the new fields gets the same padding as before. One value for both sides is enough, because the present code treats left and right alike. Replacing the full bottom value would be simpler to explain, but it would drop the local spacing, so I only make the base adjustable and keep adding the spacing to it. The top stays tied to the shape.

With a local spacing of 16, the present lines give 12 at the sides and 28 + 16 = 44 below. With the fields left alone the result is still 12 and 44. With 20 for the sides and 8 for the base, it becomes 20 and 24. A base of 0 leaves just the local spacing, 16.

The fields are plain values, not observable state, so they should be set before the item is composed; changing them later does not by itself ask for a recomposition, and the field comment should say so. I add no range check: negative values are the creator's responsibility, and whether BackgroundImageModifier rejects them still has to be checked. The two comments that call these numbers fixed need rewording. A test should pin the default padding, each field set on its own, and the spacing still being added to a custom base.

@@ -18,6 +18,12 @@
 public final class ToolbarContent2 implements Function4 {
     public Shape modifierState;
     public Function2 content;
+    // Padding in dp on the left and right of the item's content. Like the other fields, set it
+    // before the item is composed; a later change does not trigger a recomposition.
+    public float horizontalPadding = 12.0f;
+    // Padding in dp below the item's content, before the local spacing is added. Set it before
+    // the item is composed as well.
+    public float baseBottomPadding = 28.0f;
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
@@ -41,11 +47,13 @@
         if (composer.shouldExecute(bl, n2 & 1)) {
             BackupKey backupKey = BackupDefaults.SECONDARY_KEY;
             float top = shape.height();
-            // The last padding value is 28 plus the LOCAL_SPACING Dp read from the composition; a
-            // spacing of 16 gives 44.
-            float bottom = 28.0f + ((Dp)composer.consume(ToggleContent.LOCAL_SPACING)).value + 0.0f;
-            // The first and third arguments are fixed at 12, and the second is the shape's height.
-            BackgroundImageModifier backgroundImageModifier = new BackgroundImageModifier(12.0f, top, 12.0f, bottom);
+            // The last padding value is baseBottomPadding plus the LOCAL_SPACING Dp read from the
+            // composition; the default base of 28 and a spacing of 16 give 44.
+            float bottom = this.baseBottomPadding + ((Dp)composer.consume(ToggleContent.LOCAL_SPACING)).value + 0.0f;
+            // The first and third arguments are both horizontalPadding, 12 by default, and the
+            // second is the shape's height.
+            float side = this.horizontalPadding;
+            BackgroundImageModifier backgroundImageModifier = new BackgroundImageModifier(side, top, side, bottom);
             RoundedCorner roundedCorner = StringUtils2.createRoundedShape(8.0f);
             // The callback is rebuilt when content changes, when the index is flagged as changed
             // (0x20 within bits 0x70), or on first composition.
